The collections screen has no way out of its loading state. The spinner only stops when a non-null list arrives, so a load that fails or never answers leaves it spinning with no hint of what happened. And because the result holder is shared, opening the screen for a new colour code or collection can briefly show the previous screen's items as if they were the answer. I want the screen to ignore results left over from before the load started. If no answer arrives in reasonable time, the spinner should stop and tell the user to pull down to retry. An empty answer should say so.

Right now `handle_recycler_model` turns the spinner on, starts `ModelCollections.load` with the current `Admin.color_code` and `Admin.collection`, and registers an observer on `ModelCollections.response_data`. The observer does three things: it ignores nulls, it copies any non-null list into `list`, and it stops the spinner. The swipe listener calls `load` again and relies on that same observer to stop the spinner. Nothing else ever turns the spinner off.

That gives two weaknesses. The first is the endless spinner. If the request fails, or `ModelCollections` posts null or nothing at all, `onChanged` never reaches `swiper.setRefreshing(false)`. The user then sees a spinning indicator on an empty list forever, with no message and no sign that pulling down would help.

The second comes from `response_data` being reached through the class name. It is probably one static LiveData shared by every visit to this screen. LiveData hands its current value to a new observer straight away. So when the screen opens for one colour code after an earlier visit for another, `onChanged` first receives the old list. It copies those items in and stops the spinner before the new request has answered. For a moment the screen shows the wrong collection and claims to be done.

I considered blanking out the old value before loading. That would mean writing to `response_data` from the activity, and I would rather not reach into the model's state from here. The cheaper fix is to remember which list object was in the holder just before the load starts, and skip exactly that object when it is delivered. `ModelCollections` very likely builds a fresh ArrayList for each response, so a real answer is a different instance and passes. An identity check also makes no assumption about what the items contain or how they compare.

I also considered treating a null delivery as failure. But the existing code deliberately ignores nulls, and I don't know whether `load` posts null as a "loading" marker before the real data. Reading null as an error could stop the spinner at the start of every load. A timeout is independent of what the model posts. So I'll arm a Runnable on a main-looper Handler when a load starts, with a limit of 15000 ms. If the spinner is still on when it fires, it turns the spinner off and shows a long Toast asking the user to pull down to try again.

To keep both paths consistent, I'll fold the bookkeeping into one private `start_load` helper. It records the stale value, turns the spinner on, resets the timeout and then calls `ModelCollections.load` with the same Admin values as before. Both `onCreate` (through `handle_recycler_model`) and the swipe listener call it. The old standalone `swiper.setRefreshing(true)` in `handle_recycler_model` moves into it.

The helper is called before the observer is registered, just as `load` is called before it today. That order matters: the stale value is captured before LiveData can deliver anything. If `load` happens to set a new value synchronously, `getValue` was still read first, so the fresh list is not mistaken for stale.

In the observer, a delivery now counts only if it is non-null and not the stale instance. A counted result clears `stale_result`, cancels the timeout, refreshes `list` and the adapter as before, and stops the spinner. If the fresh list is empty, a short Toast says no collections were found. Otherwise the screen just shows an empty list, which looks the same as a stuck load would without the spinner.

A few edge cases. A result that arrives after the timeout fired is still applied: the list fills in and the spinner, already off, stays off. So a slow network only costs the user a message, not the data. A second swipe while one is pending runs `removeCallbacks` before `postDelayed`, so only one timeout is pending at a time. It also re-captures `stale_result`, which at that point is whatever `response_data` holds now, so redelivering that same object cannot end the new load early. The timeout Runnable uses `context` and `swiper`, and both are set in `onCreate` before any load starts.

Two examples. Suppose the user viewed one colour code, went back, and opens the screen for another. Today the observer first receives the earlier list: the list is cleared and filled with those old items, `notifyDataSetChanged` runs, and the spinner stops while the real request is still pending. With the new lines, `getValue` returned that same instance before loading, so the first delivery is skipped. The spinner keeps going until the new list arrives, then `list` holds only the new items. Now suppose the request never answers. Today the spinner never stops. With the new lines, after 15000 ms the spinner goes off and the retry message appears. Pulling down calls `start_load` again and arms a fresh timeout.

Pending callbacks must not outlive the activity. A delayed Runnable that touches `swiper` and shows a Toast after the screen has closed would hold the activity in memory for up to fifteen seconds. So I'll add an `onDestroy` that removes `load_timeout` from the handler before calling super. I'll also correct the comments: the header should no longer say every non-null result replaces the list, the `handle_recycler_model` doc should stop claiming the spinner only stops on a non-null result, and the swipe doc should mention the timeout.

The change needs `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` imports, all from the platform the file already builds on. `onBackPressed`, the toolbar setup and the launch path are untouched, so launching the activity from the test still works as it does now.

A test should pin down three things. Opening the screen while `response_data` already holds a list must leave the spinner on and the adapter unchanged until a new list object is posted. Posting a new list must stop the spinner and show exactly its items. With no posting at all, the spinner must be off once the main looper has advanced past 15000 ms, and a later posting must still fill the list.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh list of collection items that ModelCollections loads for
  * Admin.color_code and Admin.collection. The adapter wraps the list this activity owns, and each
- * non-null result from ModelCollections.response_data replaces that list's contents.
+ * fresh non-null result from ModelCollections.response_data replaces that list's contents. A load
+ * that brings no result in time stops the spinner and tells the user to pull down again.
  */
 package com.ixvivo.rcm.colorpalette.AllActivities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -31,38 +35,70 @@
     CollectionsAdapter adapter;
     Context context;
 
+    // The shared LiveData can still hold a result from an earlier load; that object is skipped.
+    ArrayList<CollectionsResponseItem> stale_result;
+    static final long LOAD_TIMEOUT_MS = 15000;
+    final Handler timeout_handler = new Handler(Looper.getMainLooper());
+    final Runnable load_timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (swiper.isRefreshing()) {
+                swiper.setRefreshing(false);
+                Toast.makeText(context, "Could not load collections. Pull down to try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     private void handle_init_views() {
         recycler = findViewById(R.id.recycler_series);
         swiper = findViewById(com.okcoding.sai.colorpalette.R.id.swiper);
     }
 
     /**
+     * Starts a load with the current Admin values. The value already in the LiveData is recorded
+     * so it is not taken for the answer, the spinner is shown and the timeout is armed.
+     */
+    private void start_load() {
+        stale_result = ModelCollections.response_data.getValue();
+        swiper.setRefreshing(true);
+        timeout_handler.removeCallbacks(load_timeout);
+        timeout_handler.postDelayed(load_timeout, LOAD_TIMEOUT_MS);
+        ModelCollections.load(Admin.color_code,Admin.collection);
+    }
+
+    /**
      * The adapter holds this same list object, so clear, addAll and notifyDataSetChanged are
-     * enough to redraw it. The spinner starts on and only stops when a non-null result arrives.
+     * enough to redraw it. The spinner stops when a fresh non-null result arrives, or when the
+     * timeout runs out first.
      */
     private void handle_recycler_model() {
 
         list = new ArrayList<>();
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        swiper.setRefreshing(true);
 
         adapter = new CollectionsAdapter(list);
 
         recycler.setAdapter(adapter);
 
         // Loads on every onCreate, using the Admin values as they are when the screen opens.
-        ModelCollections.load(Admin.color_code,Admin.collection);
+        start_load();
 
 
         ModelCollections.response_data.observe(this, new Observer<ArrayList<CollectionsResponseItem>>() {
             @Override
             public void onChanged(ArrayList<CollectionsResponseItem> collectionsResponseItems) {
-                if (collectionsResponseItems!=null)
+                if (collectionsResponseItems!=null && collectionsResponseItems!=stale_result)
                 {
+                    stale_result = null;
+                    timeout_handler.removeCallbacks(load_timeout);
                     list.clear();
                     list.addAll(collectionsResponseItems);
                     adapter.notifyDataSetChanged();
                     swiper.setRefreshing(false);
+                    if (list.isEmpty())
+                    {
+                        Toast.makeText(context, "No collections found.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -70,13 +106,14 @@
     }
 
     /**
-     * A swipe reloads with the current Admin values. The observer above stops the spinner.
+     * A swipe reloads with the current Admin values. The observer above stops the spinner, or
+     * the timeout does if no result arrives.
      */
     private void handle_swiper() {
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ModelCollections.load(Admin.color_code,Admin.collection);
+                start_load();
             }
         });
     }
@@ -104,6 +141,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeout_handler.removeCallbacks(load_timeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Admin.OverrideNow(this);
